In the add-token dialog, a search result shows only the first ten characters of its issuer, so there is no way to read the full address or currency code before adding it. When several issuers use the same token name, their rows can look nearly identical and nothing points that out. Users should be able to open any result to read and select its full issuer and currency code, keep several open to compare, and see on the row itself when its name belongs to more than one issuer in the results. A new search should start with everything closed.

The key the dialog uses for a token is the pair of issuer and currency, yet the row never shows that pair. The issuer line prints `token.issuer.take(10)` followed by three dots and the joined sources, and that is the only place where the dialog displays `token.issuer`. Somebody who knows which issuer they want has ten characters to go on, and no gesture that reveals the rest.

This matters most for the search the dialog is meant to serve. A ticker on this ledger belongs to whoever issues it, so one name can come back from several issuers. The rows then differ in ten characters of small text and perhaps in their sources, and the user has to notice the clash alone. Adding the wrong one looks exactly like adding the right one.

A concrete case: two hits are both named ABC, with issuers rIssuerAlpha and rIssuerAlps, and both come from a source called index. Today both issuer lines read rIssuerAlp... · index, character for character the same, because the two issuers first differ at the eleventh character. With the new lines both rows start their issuer line with [+], both carry the text "2 issuers in these results use this name", and opening them shows rIssuerAlpha under one and rIssuerAlps under the other.

The obvious small fix is to print the whole issuer in the summary line. I don't want that: a real address is a few dozen characters in monospace, it shares the row with a button, and it would wrap on most phones for every hit, including the many where nobody needs it. Showing a head and a tail is tidier, but it still leaves the user unable to check or select the full value. A panel that opens on request keeps the list compact and gives the complete answer.

The panel needs some state, and I model it on `addedKeys`: a set of the same issuer and currency pairs, held in the dialog. A single nullable key would be simpler, but opening one row would then close another, and comparing two similar hits is the main reason to open them. A set lets both stay open. Holding it in the dialog instead of in each row also means a row that scrolls out of the list and back probably keeps its state without extra work.

The lifetime of that set follows the search. `runSearch` already clears `results` and `warnings` just before it launches the job, so that is where the open panels are cleared too. If they stayed, a hit that turns up again under a second query would appear already open for no visible reason. The callback that delivers partial hits does not touch the set, which is deliberate: a panel opened on an early snapshot stays open when a later snapshot replaces the list, as long as that hit is still in it. If the hit drops out, its key is merely unused until the next search.

For the clash notice I need the number of distinct issuers behind each name. I compute it from `results` with `remember(results)`, so it follows every replacement of the list, partial or final, and is not recalculated when only something like the query text changes. The grouping uses `token.name`, because the confusion is about names that look alike to the reader. It is an exact, case-sensitive comparison; folding case would announce a clash between names that the user can already see are different.

Counting issuers and not hits is important. Suppose three hits are named ABC, two from rIssuerAlpha with different currency codes and one from rIssuerAlps. A plain group size would say 3, which is false as a statement about issuers. Using `distinctBy` on the issuer gives 2, and the text says 2. If only the two rIssuerAlpha hits come back, the count is 1 and no notice appears, though the panels still show their different currency codes.

The lookup returns a nullable value, so it falls back to 1. The map is built from the same list that supplies the rows, so I expect the fallback never to matter in practice; 1 is simply the value that produces no notice.

For the gesture I make the whole `Row` clickable and not only the issuer text, which is small and hard to hit. The Add button inside it handles its own click, so adding a token does not also open the panel. A tap on a button that already says Added may fall through to the row and toggle it, which is harmless. The [+] and [-] markers tell sighted users that there is more to see, and the click label gives a screen reader the matching words. The clickable sits before the vertical padding in the modifier chain, so the padded strip is part of the target.

The panel itself is a separate private composable placed after the `Row` in the same list item. Several elements emitted by one lazy item are handled as one entity and laid out one below the other, so the row and its panel scroll together and I don't have to wrap or reindent the row. Putting the panel inside the row would squeeze the address into whatever width the button leaves, and taps on it would collapse it.

Each value in the panel gets its own `SelectionContainer`, with the label outside it, so a selection holds the address and nothing else. I considered a copy button, but that brings clipboard handling and some feedback message into the dialog for something text selection already covers. An issuer without spaces should normally be picked up by one long press. Because the panel is outside the clickable row, selecting does not fight with toggling.

Some things stay deliberately as they are. The issuer line keeps its ten characters, dots, middle dot and sources after the new marker, so a very short issuer is still shown whole and still followed by dots. What the dialog reports to its caller doesn't change, nor does its signature. The comment on the issuer line has to mention the marker, and the overview at the top should describe the panel, since it otherwise explains a row purely in terms of its Add click.

If a Compose test is written for this, it should pin down a few behaviours: opening a row shows the complete issuer and currency; two rows can be open together; a second tap closes only its own panel; the notice counts distinct issuers, with 2 in the three-hit case and none for a single issuer; pressing Add opens nothing; and starting a new search closes every panel, while a later partial snapshot of the same search does not. Since the dialog builds its own client, such a test probably needs a way to feed it hits, and I leave that question out of this change.

@@ -5,10 +5,14 @@
  * composition. runSearch launches a coroutine that writes partial and final hits and warnings into
  * that state. Recomposition then redraws the spinner, the error, the empty message, the warnings
  * and the result list from it. Each Add click hands the token to the caller and records its
- * (issuer, currency) pair so that row switches to a disabled "Added" button.
+ * (issuer, currency) pair so that row switches to a disabled "Added" button. A click elsewhere on
+ * a row opens or closes a panel below it with the full issuer address and currency code. Rows whose
+ * name is used by more than one issuer in the current results carry a notice saying so, because
+ * the shortened issuer in the row may not be enough to tell them apart.
  */
 package com.syrinix.bearcosuite.dca.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +72,17 @@
     // Track (issuer, currency) keys of tokens already added from this dialog, so the user
     // can tell which rows they've already queued up.
     var addedKeys by remember { mutableStateOf<Set<Pair<String, String>>>(emptySet()) }
+    // (issuer, currency) keys of the rows whose detail panel is open. This is a set and not a
+    // single key, so that hits with the same name can stay open together and be compared.
+    var expandedKeys by remember { mutableStateOf<Set<Pair<String, String>>>(emptySet()) }
+    // For each token name in the current results, the number of different issuers behind it.
+    // Distinct issuers are counted and not hits, so one issuer with two currencies under the same
+    // name is no clash. Keyed on results, so every partial or final snapshot updates the counts.
+    val issuersPerName = remember(results) {
+        results
+            .groupBy { it.token.name }
+            .mapValues { (_, hits) -> hits.distinctBy { it.token.issuer }.size }
+    }
     // This scope is bound to the dialog's composition, so closing the dialog cancels any search
     // still running.
     val scope = rememberCoroutineScope()
@@ -93,6 +109,9 @@
         // new query.
         results = emptyList()
         warnings = emptyList()
+        // Panels opened for the old query are closed here, so a hit that comes back under the new
+        // query starts closed. Partial snapshots of one search leave the open panels alone.
+        expandedKeys = emptySet()
         searchJob = scope.launch {
             try {
                 // The callback may run several times before search returns. Each time it replaces,
@@ -207,9 +226,26 @@
                             // Read on every recomposition, so once a key is added the row redraws
                             // at once with a disabled "Added" button.
                             val alreadyAdded = key in addedKeys
+                            val expanded = key in expandedKeys
+                            val marker = if (expanded) "[-]" else "[+]"
+                            // The counts come from the same list as the rows, so the fallback only
+                            // satisfies the nullable lookup. One issuer means no notice.
+                            val sameNameIssuers = issuersPerName[token.name] ?: 1
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // The whole row toggles the panel, which gives a larger target
+                                    // than the small issuer text. The Add button handles its own
+                                    // clicks, so adding a token does not open the panel.
+                                    .clickable(
+                                        onClickLabel = if (expanded) "Hide details" else "Show details",
+                                    ) {
+                                        expandedKeys = if (expanded) {
+                                            expandedKeys - key
+                                        } else {
+                                            expandedKeys + key
+                                        }
+                                    }
                                     .padding(vertical = 4.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
@@ -243,11 +279,23 @@
                                             style = MaterialTheme.typography.bodySmall,
                                         )
                                     }
-                                    // Shows the first 10 issuer characters, then "..." and a
-                                    // middle dot, then the comma-joined sources. An issuer shorter
-                                    // than 10 characters is shown whole, still followed by "...".
+                                    // Shown on every row that shares its name with a token from
+                                    // another issuer, so the user knows to open and compare them.
+                                    if (sameNameIssuers > 1) {
+                                        Text(
+                                            "$sameNameIssuers issuers in these results use this name",
+                                            color = terminalOrange,
+                                            fontFamily = FontFamily.Monospace,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                    // Shows the open/closed marker and the first 10 issuer
+                                    // characters, then "..." and a middle dot, then the
+                                    // comma-joined sources. An issuer shorter than 10 characters
+                                    // is shown whole, still followed by "...". The full address
+                                    // is in the panel that the marker stands for.
                                     Text(
-                                        "${token.issuer.take(10)}... \u00b7 ${hit.sources.joinToString(", ")}",
+                                        "$marker ${token.issuer.take(10)}... \u00b7 ${hit.sources.joinToString(", ")}",
                                         color = terminalGreenBright,
                                         fontFamily = FontFamily.Monospace,
                                         style = MaterialTheme.typography.bodySmall,
@@ -270,6 +318,12 @@
                                     )
                                 }
                             }
+                            // Part of the same list item as the row, so both scroll together. It
+                            // sits outside the clickable row, so selecting text in it does not
+                            // close it.
+                            if (expanded) {
+                                TokenHitDetails(hit)
+                            }
                         }
                     }
                 }
@@ -277,3 +331,40 @@
         },
     )
 }
+
+// The panel below an opened result row. It shows in full the two values that identify a token,
+// the issuer address and the currency code.
+@Composable
+private fun TokenHitDetails(hit: TokenHit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TokenDetailField("Issuer", hit.token.issuer)
+        TokenDetailField("Currency", hit.token.currency)
+    }
+}
+
+// One labelled value of the panel. Long values wrap instead of being cut off. Only the value can be
+// selected, so copied text never includes the label.
+@Composable
+private fun TokenDetailField(label: String, value: String) {
+    Column {
+        Text(
+            label,
+            color = terminalGreen,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        SelectionContainer {
+            Text(
+                value,
+                color = Color.White,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
